The clear icon on this edit text misbehaves in several ways. In right-to-left layouts the icon sits on the left, but the tap check only looks at the right edge, so the field can never be cleared there. A press that starts in the text and is released over the icon wipes the field. The click handling fires on every touch event, not once per tap. Every filled field shows an icon even when it is not being edited. Wanted: the icon shows only on the focused, non-empty field, in either direction, and clears only on a real tap on it.

Right now the view takes its end compound drawable, or the bundled jt_ic_clear, as clearIcon. It registers itself as its own TextWatcher, and afterTextChanged shows the icon whenever the trimmed text is non-empty. onTouchEvent looks only at ACTION_UP. If the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It then calls performClick() for every action and hands the event to super.

The first flaw is direction. The icon goes in through setCompoundDrawablesRelative as the end drawable, so in a right-to-left layout it is drawn on the left. The hit test is written in right-side terms only. Take a 300 pixel wide field with 12 pixels of padding on each side and an icon plus drawable padding of 48 pixels. In a left-to-right layout the hit range is 240 < x < 288, which works. In a right-to-left layout the icon takes up roughly 12 to 60 on the left, and nothing sits on the right, so getTotalPaddingRight() is 12. The range becomes 288 < x < 288, which is empty. Clearing is impossible.

The second flaw is the gesture. Only the release position counts. A user can press in the text to place the cursor or start a selection, slide to the end, and lift over the icon, and the field is wiped. The press and the release both pass through to super, so the icon tap also moves the cursor or starts a selection under the finger. The clear should act like a button. It should start on the icon, end on the icon, and keep the text view from handling that gesture at all.

The third flaw is performClick(). It runs unconditionally, before super.onTouchEvent, for DOWN, every MOVE, UP and CANCEL. An editable text view is clickable, so super probably calls performClick itself on a normal ACTION_UP. A single tap therefore probably reaches a click listener two or three times, and a drag reaches it many times. Ordinary taps should be left to super. Only the icon tap, which I will consume, needs its own performClick call so that accessibility and click listeners still see it.

The fourth issue is visibility. Every non-empty field shows an icon. On a form with fields like etName and borrowRateEdit, that is clutter on fields the user is not editing. A tap on an unfocused field's icon would also clear it before the field is even focused. Tying the icon to focus solves this. It also solves the case the init comment admits: text set from XML shows no icon until it changes. Once visibility is computed from focus and the current text, and computed again when focus changes, pre-filled text gets its icon as soon as the field gains focus.

So I will fold all visibility decisions into one helper, updateClearIcon. It does nothing when clearIcon is null. Otherwise it reads getText(), so it does not depend on the Editable passed in, and calls setDrawableVisible with focus and non-empty trimmed text. afterTextChanged, the end of init, and a new onFocusChanged override all call it. onFocusChanged calls super first and then the helper. If the view framework calls it during the super constructor, before init has run, clearIcon is still null and the helper returns, so that order is safe. setDrawableVisible stays as it is, because it already keeps the start, top and bottom drawables.

For the hit test I add isOnClearIcon(x), which branches on getLayoutDirection(). In right-to-left it uses getPaddingLeft() < x < getTotalPaddingLeft(). In left-to-right it keeps the existing right-side bounds exactly, strict comparisons included. In the example above a right-to-left tap at x = 30 now lies within 12 < x < 60 and clears the field, and the left-to-right range stays 240 < x < 288. I prefer asking the layout direction to comparing the drawable arrays against clearIcon. getCompoundDrawables() would tell me which side holds the icon, but the padding bounds still depend on the side, and the direction answers that directly. getLayoutDirection needs the View import for the constant. The relative drawable calls already require the same API level.

A small helper, isClearIconShown, checks that the end relative drawable is currently clearIcon. Touches are only claimed when the icon is actually there. A hidden icon leaves the padding at its plain value, so an empty unfocused field behaves like a normal edit text.

The gesture becomes a press tracked in a new field, clearPressed. On ACTION_DOWN it is set to whether the icon is shown and x lies on it. While it is false, every event goes to super untouched, and no performClick is added. While it is true, the event is consumed. MOVE does nothing, so no selection drag starts. UP resets the flag, and only if the release is still on the icon does it call setText("") and then performClick(). CANCEL only resets the flag. Returning true on DOWN is what lets the later events of that gesture reach this view, so nothing is lost by skipping super. The icon is only shown on the focused field, so skipping super's focus request does not matter either. I use getActionMasked() so extra pointers do not disturb the check.

setText("") still runs the watcher, so afterTextChanged calls updateClearIcon and hides the icon as soon as the field is empty, as it does now. A whitespace-only text still shows no icon, because the trimmed-length rule stays. If clearIcon could not be loaded, addTextChangedListener is never reached. updateClearIcon also returns early and isClearIconShown is false, so the view falls back to a plain edit text as before.

Callers only hold fields of this type, and no public name changes. The difference they will notice is behaviour. The icon now needs focus. Right-to-left clearing works. Dragging onto the icon no longer clears. Click listeners probably fire once per tap instead of several times. The comments at the head of the class and in init describe the old rules and must be rewritten to match.

A test should pin down several things. In left-to-right, a down and up at x = 260 in the example clears the field, and at x = 289 it does not. In right-to-left, x = 30 clears. A down at x = 100 followed by an up at x = 260 leaves the text alone. An unfocused field with text has no end drawable, and gains it when focused. A tap on the icon calls performClick exactly once.

@@ -1,17 +1,21 @@
 /*
- * Edit text with a clear icon at its end: the icon appears only while the trimmed text is
- * non-empty, and a tap released over it empties the field. init takes the icon from the end
- * compound drawable or a bundled fallback and registers this view as its own TextWatcher.
- * afterTextChanged then toggles the icon through setDrawableVisible.
+ * Edit text with a clear icon at its end: the icon appears only while the field has focus and
+ * the trimmed text is non-empty, and a tap that both starts and ends on it empties the field.
+ * The end side follows the layout direction, so in right-to-left layouts the icon and its touch
+ * area sit on the left. init takes the icon from the end compound drawable or a bundled fallback
+ * and registers this view as its own TextWatcher. Text changes and focus changes then toggle the
+ * icon through updateClearIcon.
  */
 package com.bridenia.shmodulejietiao.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,11 @@
      */
     private Drawable clearIcon;
     private Context context;
+    /**
+     * True while a gesture that went down on the shown clear icon is in progress; such gestures
+     * are consumed here and never reach the default text handling.
+     */
+    private boolean clearPressed;
 
     public JTClearEditText(Context context) {
         super(context);
@@ -53,28 +62,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (clearIcon != null) {
-                    // a tap inside the clear icon's area empties the field
-                    boolean isInnerWidth;
-                    // The icon lies between the total right padding, which includes the drawable,
-                    // and the plain padding. With width 300, total padding 60 and padding 12, an x
-                    // strictly between 240 and 288 counts as a hit.
-                    int leftEdge = (getWidth() - getTotalPaddingRight());
-                    int rightEdge = (getWidth() - getPaddingRight());
-                    isInnerWidth = (event.getX() > leftEdge) && (event.getX() < rightEdge);
-                    if (isInnerWidth) {
-                        setText("");
-                    }
-                }
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isClearIconShown() && isOnClearIcon(event.getX());
         }
-        // Runs for every event action, not only ACTION_UP, before the default touch handling.
-        performClick();
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            // ordinary gestures, including their clicks, are left to the default handling
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // only a release that is still on the icon empties the field
+            if (isOnClearIcon(event.getX())) {
+                setText("");
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 
     private void init() {
@@ -89,14 +95,44 @@
         }
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         addTextChangedListener(this);
-        // Starts hidden, and the watcher is only registered here. Text already present at this
-        // point, such as text set from XML, therefore shows no icon until it next changes.
-        setDrawableVisible(false);
+        // Text already present at this point, such as text set from XML, is taken into account,
+        // so the icon shows as soon as the field gains focus.
+        updateClearIcon();
     }
 
     private void setDrawableVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], right, getCompoundDrawablesRelative()[3]);
+    }
+
+    private void updateClearIcon() {
+        if (clearIcon == null) {
+            return;
+        }
+        Editable text = getText();
+        setDrawableVisible(isFocused() && text != null && text.toString().trim().length() > 0);
+    }
+
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawablesRelative()[2] == clearIcon;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The icon lies between the total padding on its side, which includes the drawable, and
+        // the plain padding. With width 300, total padding 60 and padding 12, an x strictly
+        // between 240 and 288 counts as a hit, or between 12 and 60 in right-to-left layouts.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return (x > getPaddingLeft()) && (x < getTotalPaddingLeft());
+        }
+        int leftEdge = (getWidth() - getTotalPaddingRight());
+        int rightEdge = (getWidth() - getPaddingRight());
+        return (x > leftEdge) && (x < rightEdge);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 
 
@@ -113,8 +149,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null) {
-            setDrawableVisible(s.toString().trim().length() > 0);
-        }
+        updateClearIcon();
     }
 }
